There is no way to jump straight back to the first screen reached through the shared navigation flow. Trimming the back stack down to its first entry only happens inside a screen change. Screens should be able to return to that first screen in one step, without opening a new one.

Today `changeFlow` does two jobs. It builds a transaction that swaps the tab, body and title containers as one back stack entry. When `isAddToStack` is false, it also trims the stack first. If `getBackStackEntryCount()` is above 1, it takes the id of the entry at index 1 and pops it with `POP_BACK_STACK_INCLUSIVE`, which keeps only the first entry. That trimming is exactly what a "back to the first screen" action needs. Because it is written inline, though, the only way to use it is to commit a new screen on top. Callers such as `TabFragment` already use this application object as the central place for navigation, so the missing action belongs here.

I will move the trimming into a private helper that takes the `FragmentManager` and reports whether it popped anything. `changeFlow` will call that helper where the inline block was, so its behaviour does not change. A new public `returnToFirstScreen(FragmentActivity)` will call the same helper with the activity's support fragment manager. I prefer this to a second copy of the index-1 lookup and pop, because both paths must agree on what "first screen" means. I also prefer it to adding a flag to `changeFlow`, which would still force a new fragment to be committed.

Edge cases follow from the existing condition. With 0 or 1 entries nothing is popped and the method returns false, so callers can tell whether the first screen was already showing. With 4 entries, the entry at index 1 and everything above it are popped, leaving 1. Through `changeFlow` with `isAddToStack` false, the commit then brings the stack to 2, as before. Through `returnToFirstScreen`, it simply stays at 1. `popBackStack` is asynchronous, so the current body fragment is probably updated later, when `BaseFragment.onResume` runs for the restored fragment, not within this call. A test should pin down both outcomes: the count ends at 1 from 4 entries, and the method returns false and leaves 0 or 1 entries unchanged.

@@ -61,14 +61,9 @@
 		// When no stack growth is requested, the stack is trimmed before committing. With one
 		// entry or none, nothing is removed, so the new entry still adds to the stack.
 		if (!isAddToStack) {
-			// drop everything above the first back stack entry
-			if (fragmentManager.getBackStackEntryCount() > 1) { 
-				// Popping the entry at index 1 inclusively removes it and all above it, keeping
-				// only the first. For example, 4 entries drop to 1, and the commit then adds one
-				// for 2.
-				int entryId = fragmentManager.getBackStackEntryAt(1).getId();   
-				fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);   
-			}
+			// drop everything above the first back stack entry; for example, 4 entries drop to 1,
+			// and the commit then adds one for 2.
+			trimBackStackToFirstEntry(fragmentManager);
 		}
 		fragmentTransaction.commit();
 	}
@@ -83,6 +78,28 @@
 	public void onTerminate() {
 		CommonUtil.logInfo(getClass().getSimpleName(), "onTerminate");
 		super.onTerminate();
+	}
+
+	/**
+	 * Returns to the first screen reached through changeFlow, dropping every
+	 * back stack entry above it in one step.
+	 * 
+	 * @param activity
+	 * @return true when entries were popped, false with one entry or none
+	 */
+	public boolean returnToFirstScreen(FragmentActivity activity) {
+		return trimBackStackToFirstEntry(activity.getSupportFragmentManager());
+	}
+
+	private boolean trimBackStackToFirstEntry(FragmentManager fragmentManager) {
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			// Popping the entry at index 1 inclusively removes it and all above it, keeping
+			// only the first.
+			int entryId = fragmentManager.getBackStackEntryAt(1).getId();
+			fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		}
+		return false;
 	}
 
 	public BaseFragment getCurrentBodyFragment() {
